Loading an existing mapping into the transaction record panel currently behaves like a user ticking or unticking the "ordering account separate" box. The mapped handler is asked to approve it and the view resets its tabs, even when nothing changes. If the handler refuses, a stored type version of 2 is silently shown as 1 and would be saved that way. Also, if the handler or the tab reset throws, the box stops responding to clicks for good. Loading should show the stored state as it is, while real user changes keep going through the handler.

The checkbox gets an anonymous `JToggleButton.ToggleButtonModel` whose `setSelected` override handles every selection request. It runs the mapped handler's `handleEvent()` and, only if that returns true, applies the new state and calls `view.resetTabs()`. A `pressed` flag drops re-entrant calls while this runs. `initChb` loads the stored type version with a plain `setSelected`, and its own comment admits that this initial setting is subject to the mapped handler. So the code cannot tell loading saved data apart from a user action.

That has three visible effects. First, take a fresh, unticked panel and `initChb(false, 2)`. Today the handler is consulted. If it returns false the box stays unticked, and `getTypeVersion()` then reports 1 for a mapping that was stored as 2. If it returns true, the box is ticked but the tabs are reset as a side effect of merely opening the mapping. Second, with `initChb(false, null)` on the same fresh panel, nothing should change, since the box is already clear. Even so, the override still asks the handler and, if it returns true, calls `super.setSelected(false)` as a no-op and then calls `view.resetTabs()`. Third, the `pressed` flag is set to false before the handler runs and restored only on the normal path. An exception from `handleEvent()` or `resetTabs()` leaves it false for good, and every later click is silently dropped.

The handler is probably meant to confirm or veto a user's structural change, likely with a prompt about losing mappings. Running it during load is wrong in kind, not just in cost. Some callers also construct the panel while the view is building its tabs, so a `resetTabs()` fired from inside `initChb` probably reaches back into a view that is still being set up.

I want two ways to change the state: the guarded user path and a direct load path. The code itself suggests one option, which is to set a boolean "loading" field on the outer class around the `setSelected` call in `initChb` and have the override check it. That spreads one piece of state across two classes and keeps the anonymous class growing. I prefer to turn the model into a small named inner class, `OrderingAccountModel`, kept in a field next to the checkbox. It keeps the guarded `setSelected` for clicks and adds `loadSelected(boolean)`, which calls `super.setSelected` directly. `initChb` uses `loadSelected`. The super call still fires the model's change and item events, so the checkbox repaints as before. It just skips the handler and the tab reset.

While rewriting the override, I also make it ignore requests that would not change the state, so `selected == isSelected()` returns at once without consulting the handler. A real click always flips the state through `ToggleButtonModel.setPressed`, so user clicks are unaffected. Only redundant programmatic calls lose their side effects. The re-entrancy flag becomes `handling`, starts false and is restored in a `finally` block, so a throwing handler or reset no longer disables the box. Calls made while the handler or `resetTabs` runs are still dropped, not deferred, and a refused change still keeps the old state. The comment says exactly that.

Under the new code, `initChb(false, 2)` on a fresh panel ticks the box with no handler call and no reset, and `getTypeVersion()` returns 2. `initChb(true, 5)` clears the box directly and leaves it disabled, and `getTypeVersion()` returns 1, the same mapping of unknown values as today. `initChb(false, null)` on an unticked box does nothing observable. A user click on a ticked box still calls `handleEvent()`. If that returns true the box unticks and `view.resetTabs()` runs, and if it returns false the box stays ticked.

Some supporting changes are needed. `initChb` calls `getChbOrderingAccount()` on its first line, so the model field exists before `loadSelected` is reached. The comment in `initChb` that claims the handler applies becomes false and has to be rewritten. The header comment of the class needs a sentence saying that loading bypasses the handler. The inner class extends a serializable model inside a serializable panel, so it gets its own `serialVersionUID`. That is a compile-time constant, which is legal in an inner class. `getMappedHandler()` and `view` stay accessed through the outer instance, the way the old anonymous class did. The `JToggleButton` import is still needed.

The public surface stays the same. Both constructors, `initChb(boolean, Integer)` and `getTypeVersion()` keep their signatures. The two tabbed panes that create this panel, one through the single-argument constructor and one through the parent-and-view constructor, compile and behave as before, except that loading no longer triggers the handler or a tab reset.

A test should pin down four things. After `initChb(false, 2)` the type version is 2, even with a handler that always refuses, and `resetTabs` is never called. A simulated click with an accepting handler flips the state and resets the tabs exactly once. A click with a refusing handler leaves the state alone. After a handler that throws once, a second click is still processed.

@@ -1,7 +1,8 @@
 /*
  * A record structure panel that adds a checkbox below the line-count controls; its state is
  * reported as type version 2 when ticked and 1 otherwise. Ticking or unticking goes through the
- * mapped handler, and an accepted change makes the view reset its tabs.
+ * mapped handler, and an accepted change makes the view reset its tabs. Loading a stored type
+ * version sets the box directly, without consulting the handler or resetting the tabs.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt;
 
@@ -17,6 +18,7 @@
     private static final long serialVersionUID = 4714841360170970130L;
 
     private SBI18NCheckbox chbOrderingAccount = null;
+    private OrderingAccountModel orderingAccountModel = null;
     private FileMapperImportCreatePanel view = null;
     
     public RecordStructureTransactionTabPanel(FileMapperImportCreatePanel view) {
@@ -39,36 +41,58 @@
     private SBI18NCheckbox getChbOrderingAccount() {
         if(chbOrderingAccount == null){
             chbOrderingAccount = new SBI18NCheckbox("INIorderingAccountSeparate");
-            chbOrderingAccount.setModel(new JToggleButton.ToggleButtonModel(){
-                // guards against re-entrant selection changes while the handler runs
-                private boolean pressed = true;
-                @Override
-                public void setSelected(boolean selected) {
-                    // A refused change keeps the old state, and calls made while the handler or
-                    // resetTabs runs are dropped, not deferred.
-                    if(pressed){
-                        pressed = false;
-                        if(RecordStructureTransactionTabPanel.this.getMappedHandler().handleEvent()){
-                            super.setSelected(selected);
-                            view.resetTabs();
-                        }
-                        pressed = true;
-                    }
-                }
-            });
+            orderingAccountModel = new OrderingAccountModel();
+            chbOrderingAccount.setModel(orderingAccountModel);
         }
         return chbOrderingAccount;
     }
 
     public void initChb(boolean isViewOnly, Integer typeVersion) {
         getChbOrderingAccount().setEnabled(!isViewOnly);
-        // Only a type version of 2 ticks the box; null or any other value clears it. The call goes
-        // through the model above, so even this initial setting is subject to the mapped handler.
-        this.getChbOrderingAccount().setSelected(Integer.valueOf(2).equals(typeVersion));
+        // Only a type version of 2 ticks the box; null or any other value clears it. Loading the
+        // stored version is not a user change, so the mapped handler is not consulted and the
+        // tabs are not reset.
+        orderingAccountModel.loadSelected(Integer.valueOf(2).equals(typeVersion));
         
     }
 
     public Integer getTypeVersion() {
         return getChbOrderingAccount().isSelected() ? Integer.valueOf(2) : Integer.valueOf(1);
     }
+
+    /**
+     * Toggle model for the ordering account checkbox. Changes requested by the user go through
+     * the mapped handler and, when accepted, make the view reset its tabs. Changes made while
+     * loading a stored mapping are applied directly.
+     */
+    private class OrderingAccountModel extends JToggleButton.ToggleButtonModel {
+
+        private static final long serialVersionUID = -3185209746618230417L;
+
+        // guards against re-entrant selection changes while the handler runs
+        private boolean handling = false;
+
+        @Override
+        public void setSelected(boolean selected) {
+            // A refused change keeps the old state, a request that changes nothing is ignored, and
+            // calls made while the handler or resetTabs runs are dropped, not deferred.
+            if(handling || selected == isSelected()){
+                return;
+            }
+            handling = true;
+            try{
+                if(RecordStructureTransactionTabPanel.this.getMappedHandler().handleEvent()){
+                    super.setSelected(selected);
+                    view.resetTabs();
+                }
+            }finally{
+                handling = false;
+            }
+        }
+
+        void loadSelected(boolean selected) {
+            // bypasses the mapped handler and leaves the tabs as they are
+            super.setSelected(selected);
+        }
+    }
 }
